A progress segment can only be split into equal slices. Setting an item count gives every item the same share of the range, even when some items take much longer than others, such as loading a few large images among many small ones. On such steps the progress bar jumps and then stalls. I want a way to split a segment into items whose shares follow given relative weights, so that both finished-item reports and per-item subsegments reflect each item's real share. Existing equal-count splitting must keep reporting exactly the values it reports today.

Today `ProgressSegment` has one way of dividing its range into items. `setItemCount` stores the count in `internalCountMax` and resets `internalCount` to zero. `reportItemDone` then reports `min + internalCount * (max - min) / internalCountMax`, and `getSubsegmentForNextItem` builds a child segment from the same formula for `internalCount` and `internalCount + 1`. Every item therefore gets exactly `(max - min) / internalCountMax` of the range. With min 20, max 40 and two items, the first `reportItemDone` reports 30 and the second reports 40, whatever the items actually are.

That is fine when items are uniform. The drawables loader calls `setItemCount(descriptor.length())` and `reportItemDone` once per entry, though, and those entries probably differ a lot in cost. Callers have no way to say that one item is worth three of another. They could nest subsegments by hand with `getSubsegment`, but that means working out percentages themselves, and `getSubsegment` takes integer percentages, so shares like one third cannot be expressed exactly. The missing piece is a weighted variant of the item split that lives beside the equal one.

I am adding `setItemWeights(int...)`. It takes one relative weight per item and, like `setItemCount`, resets `internalCount` and reports the start of the segment. Internally I store the running totals of the weights in a new `itemWeightEnds` array, so the weight done after k items is just `itemWeightEnds[k - 1]`, or zero when k is zero, and the total weight is the last entry. With cumulative totals each report costs at most two lookups and no loop. `internalCountMax` is set to the number of weights so it still means "number of items".

To keep the two modes from drifting apart, I am moving the position calculation into one private helper, `positionAfterItems(int)`. It returns the float position in the overall range after a given number of finished items. `reportItemDone` casts its result for the current count to int, and `getSubsegmentForNextItem` uses it for `internalCount` and `internalCount + 1`. When `itemWeightEnds` is null, the helper evaluates `min + ((items * (max - min)) / internalCountMax)`. That is the same expression, with the same int-times-float then divide-by-int order, that the two methods use today, so the equal-count results are unchanged bit for bit. `setItemCount` sets `itemWeightEnds` back to null so that a segment reused for an equal split does not keep stale weights.

An example with min 20 and max 40 shows the new behaviour. With `setItemWeights(1, 3)` the running totals are 1 and 4. The first `reportItemDone` reports (int)(20 + 1 * 20 / 4) = 25 and the second reports 40. `getSubsegmentForNextItem` called after the first item spans 25 to 40, so a nested loader working inside the heavy item gets three quarters of the parent's range. Under `setItemCount(2)` the same calls still report 30 and 40, and the second item's subsegment still spans 30 to 40.

There are a few edge cases. An empty or null weight array makes no sense, and a zero total would divide by zero, so both throw `IllegalArgumentException`. The file has no error handling of its own yet, but failing loudly at setup is better than quietly reporting NaN later. Negative weights would make progress go backwards, so I reject them too. Individual zero weights are allowed, since an item that costs nothing can simply report no movement. The total is an int sum. Overflow is not a realistic concern for weights that describe load steps, so I do not guard it.

The second case is over-reporting. In equal mode, calling `reportItemDone` more times than the count already runs past `max`, and I leave that unchanged because callers might rely on it. In weighted mode the lookup would index past the array, so the helper clamps the item count to the number of weights. Extra reports then stay at `max`, and `getSubsegmentForNextItem` past the last item yields a zero-width segment at `max` instead of throwing. I state this in the new method's javadoc so it does not look accidental.

Other comments have to follow along. The comment in `getSubsegmentForNextItem` says it needs `setItemCount` with a positive count first. It now needs either `setItemCount` or `setItemWeights`. The example in `reportItemDone` still holds for the equal case, and I am adding the weighted counterpart next to it. I am also adding a sentence to the class javadoc pointing to weighted splitting. The constructors, `getSubsegment` and `reportProgressPercent` do not change, so `LevelManager` and `JsonLevelConfig` behave as before.

I considered storing float shares instead of int weights, or accepting weights in `setItemCount` through an overload. Integer weights match how callers would naturally express cost, such as byte sizes or pixel counts scaled down, or simple ratios. They also keep the totals exact. A differently named method makes it obvious at the call site which kind of split is in effect, and it leaves `setItemCount(int)` unambiguous for the existing caller.

A test should pin down several things. Equal-count reports must be identical to the current formula, for example 20 to 40 with four items giving 25, 30, 35, 40. Weights 1 and 3 on 20 to 40 must give 25 then 40. `getSubsegmentForNextItem` bounds under weights must be 20 to 25 for the first item and 25 to 40 for the second. Reporting past the last weighted item must stay at 40. Empty, all-zero and negative weights must throw. Finally, calling `setItemCount` after `setItemWeights` must restore equal slicing.

@@ -12,6 +12,8 @@
  *   [do stuff]
  *   seg.reportItemDone();
  * }</pre>
+ * When the items differ in cost, use {@link #setItemWeights(int...)} instead of
+ * {@link #setItemCount(int)} so each item gets a share of the segment proportional to its weight.
  */
 public class ProgressSegment {
 
@@ -31,12 +33,10 @@
 	 * {@link #setItemCount(int)}.
 	 */
 	public ProgressSegment getSubsegmentForNextItem() {
-		// Needs setItemCount with a positive count first. This does not advance internalCount;
-		// only reportItemDone does, so call that once this item's subsegment is finished.
-		return new ProgressSegment(min + ((internalCount * (max - min))
-				/ internalCountMax), min
-				+ (((internalCount + 1) * (max - min)) / internalCountMax),
-				actualMax, listener);
+		// Needs setItemCount with a positive count, or setItemWeights, first. This does not advance
+		// internalCount; only reportItemDone does, so call that once this item's subsegment is finished.
+		return new ProgressSegment(positionAfterItems(internalCount),
+				positionAfterItems(internalCount + 1), actualMax, listener);
 	}
 
 	/**
@@ -53,6 +53,34 @@
 	public void setItemCount(final int count) {
 		this.internalCount = 0;
 		this.internalCountMax = count;
+		this.itemWeightEnds = null;
+		listener.onProgressUpdate((int) min, actualMax);
+	}
+
+	/**
+	 * Splits this segment into items whose shares are proportional to the given weights, and reports
+	 * the start of the segment. An item with weight 3 takes three times the share of one with weight 1.
+	 * Items reported done beyond the number of weights stay at the end of the segment.
+	 */
+	public void setItemWeights(final int... weights) {
+		if (weights == null || weights.length == 0) {
+			throw new IllegalArgumentException("At least one item weight is needed");
+		}
+		final int[] ends = new int[weights.length];
+		int total = 0;
+		for (int i = 0; i < weights.length; ++i) {
+			if (weights[i] < 0) {
+				throw new IllegalArgumentException("Item weights must not be negative: " + weights[i]);
+			}
+			total += weights[i];
+			ends[i] = total;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException("Item weights must not all be zero");
+		}
+		this.internalCount = 0;
+		this.internalCountMax = weights.length;
+		this.itemWeightEnds = ends;
 		listener.onProgressUpdate((int) min, actualMax);
 	}
 
@@ -61,11 +89,22 @@
 	 */
 	public void reportItemDone() {
 		// For example, with min 20, max 40 and 4 items, the first call reports (int)(20 + 1 * 20 /
-		// 4) = 25. The int cast truncates any fraction.
+		// 4) = 25. With weights 1 and 3 instead, the first call reports (int)(20 + 1 * 20 / 4) = 25
+		// and the second 40. The int cast truncates any fraction.
 		++internalCount;
-		listener.onProgressUpdate(
-				(int) (min + ((internalCount * (max - min)) / internalCountMax)),
-				actualMax);
+		listener.onProgressUpdate((int) positionAfterItems(internalCount), actualMax);
+	}
+
+	/**
+	 * Returns the position in the overall range reached once the given number of items are done.
+	 */
+	private float positionAfterItems(final int items) {
+		if (itemWeightEnds == null) {
+			return min + ((items * (max - min)) / internalCountMax);
+		}
+		final int done = Math.min(items, itemWeightEnds.length);
+		final int weightDone = (done == 0) ? 0 : itemWeightEnds[done - 1];
+		return min + ((weightDone * (max - min)) / itemWeightEnds[itemWeightEnds.length - 1]);
 	}
 
 	private float min;
@@ -73,6 +112,8 @@
 	private int actualMax;
 	private int internalCount = 0;
 	private int internalCountMax = 0;
+	/** Running totals of the item weights, or null when all items share the segment equally. */
+	private int[] itemWeightEnds = null;
 	private AirTrafficControlApplication.ProgressListener listener;
 
 	public ProgressSegment(final float min, final float max,
